Four of the reads in StatementDao_Repo (findByStatementId, findByStatementIdList, getPerson and getXLangMap) each carry their own copy of the same control flow: attempt the remote request, print any failure, query the local database, and repeat while another mirror should be tried. Only the local query differs. A change to the retry or failure handling has to be made four times, and a missed copy would make the reads behave differently. Keep that flow in one place, so that each read states only what is specific to it. Results, printed text, call order and public signatures must stay as they are.

Each of the four reads ends in a do/while(true) loop with the same shape. A runBlocking block calls _loadHelper.doRequest() inside a try, and the catch prints "Caught doRequest exception: $e". Then the delegate is queried into _daoResult, and _loadHelper.shouldTryAnotherMirror() decides whether to return that value or go round again. Put side by side, the four loops differ in one expression only: the call on _dao.

That matters because the loop holds decisions rather than boilerplate. It decides that a failed request does not fail the read, that the local query always runs after the request, and that the value returned is the one from the last pass. The comments explaining this sit in findByStatementId alone, so someone reading getXLangMap sees the same code without the reasons for it. Anyone who adjusts one of those rules has to find and repeat the adjustment in three other functions.

I want one private function that owns the loop, with each read handing it the parts that vary. I call it requestThenQuery, because that is the order it guarantees. It takes three functions: request, which performs the remote load; tryAnotherMirror, which answers whether to go round again; and query, which reads the local database. It is generic in the query's result type R, so a nullable entity, a list, a Person? and an XLangMapEntry? all pass through without a cast.

The obvious alternative is to pass the _loadHelper object itself. I prefer lambdas for the two calls on it, because the shared function then depends only on those two operations and not on how RepositoryLoadHelper is typed. Its type parameters, if it has any, are probably tied to what each load function returns, and that is irrelevant to the loop. The price is two short lambdas at each call site, which is acceptable because the named arguments make plain what is passed.

I also considered going further and building the RepositoryLoadHelper inside the shared function. Each read gives its helper its own uri, such as "StatementDao/findByStatementId" or "StatementDao/getPerson", and its own load function. Moving the construction would mean passing both through and committing the shared function to one load function type. That hides the part that really is specific to each read in order to save a few lines, so the construction stays where it is.

The request parameter has to be a suspend function type. Today doRequest() is called inside runBlocking, so it is probably a suspending call, and a suspend lambda accepts it either way. The shared function is itself not suspending: it keeps the runBlocking, because the four reads are ordinary blocking functions and have to stay so. The other two parameters are plain function types, since the present code calls shouldTryAnotherMirror() and the delegate outside runBlocking.

Order inside a pass is the detail I must not disturb. The present loops query the delegate first and call shouldTryAnotherMirror() afterwards. If the load helper keeps state between passes, asking it earlier could change what it answers. It is also tempting to write the loop with the question as its while condition and run the query once at the end, but that would skip the local query on every pass except the last. I keep the sequence exactly: request, query, question, and then return or repeat.

Take findByStatementId("abc") with a request that throws IOException("timeout") and a helper that then answers false. At present the read prints "Caught doRequest exception: java.io.IOException: timeout", queries the delegate, and returns whatever local row has that id, or null if there is none. With the shared function the exception is thrown inside request(), is caught by the same kind of catch, prints the same text, and the read returns the same row or null.

Now take getPerson() where shouldTryAnotherMirror() answers true once and then false. Suppose the local query gives null on the first pass and a Person on the second. Today the null is held in _daoResult, the loop repeats, and the second pass returns the Person. Under the new lines query() gives null, tryAnotherMirror() gives true, both the request and the query run again, and the second value is returned. That is two requests and two queries before and after.

Failure handling keeps its present width. Only the request sits inside the try, so an exception from the delegate query or from shouldTryAnotherMirror() still leaves the read and reaches the caller. The catch still names Exception, so an Error from the request is still not swallowed. I am not taking this opportunity to narrow the catch or to replace println, since either would change what a caller or operator observes and neither is needed to remove the duplication.

Capturing _loadHelper in the lambdas is safe. It is a local val in each read, and the same instance is used for every pass, just as it is now. In findByStatementId and findByStatementIdList the query lambda also captures the id argument, which the function never reassigns. The lambdas run only while requestThenQuery is executing, on the calling thread for the query and the mirror question, so nothing outlives the call that did not before.

I could mark the function inline to avoid allocating the lambdas. The request would then have to be crossinline, because it is invoked from within the runBlocking lambda, and the whole loop would be copied back into each read at compile time. Three small objects next to a remote request and a database query are not worth that, so an ordinary private function is the simpler choice.

The comments have to move with the code. The explanation of the loop and of the printed failure belongs with the shared function, where it now covers all four reads. The comment in findByStatementIdList describes its flow by pointing at findByStatementId, which will no longer contain a loop, so it should name requestThenQuery instead. For the rest of the program nothing moves: the database repository classes construct StatementDao_Repo directly and the load helpers take it as a parameter, but the constructor is untouched and the new function is private.

A test should pin the shared rules through the public reads, using a fake delegate and a controllable load. For each of the four reads, a throwing request must still yield the delegate's result. Where the mirror question can be driven to answer true and then false, the delegate must be queried twice and the second result returned. A delegate that throws must see its exception reach the caller. Running the same checks over all four reads also proves that each one passes its own query, which is the one mistake this refactoring could plausibly introduce.

@@ -47,6 +47,34 @@
      */
     val _clientId: Int
         get() = _clientIdFn(_db)
+
+    /**
+     * Runs the remote request and then the local query, and repeats both for as long as
+     * tryAnotherMirror returns true. The query result from the last pass is returned.
+     */
+    private fun <R> requestThenQuery(
+            request: suspend () -> Unit,
+            tryAnotherMirror: () -> Boolean,
+            query: () -> R
+    ): R {
+        do {
+            runBlocking {
+                try {
+                    request()
+                }catch (e: Exception) {
+                    // A failed remote request is only printed, so the local query still runs and
+                    // its result can be returned without any remote data.
+                    println("Caught doRequest exception: $e")
+                }
+            }
+
+            // The query comes before the mirror check, so every pass reads the local database.
+            val _result = query()
+            if(!tryAnotherMirror()) {
+                return _result
+            }
+        }while(true)
+    }
 
     @Insert
     override fun insert(entity: StatementEntity): Long {
@@ -145,30 +173,16 @@
                 uri = "StatementDao/findByStatementId"
         )
 
-        // Each pass runs the remote request through the load helper, then reads the local table.
-        // The loop ends only when the helper reports that no other mirror should be tried, and the
-        // local result from that last pass is returned.
-        do {
-            runBlocking {
-                try {
-                    _loadHelper.doRequest()
-                }catch (e: Exception) {
-                    // A failed remote request is only printed, so the local query still runs and
-                    // its result can be returned without any remote data.
-                    println("Caught doRequest exception: $e")
-                }
-            }
-
-            val _daoResult = _dao.findByStatementId(id)
-            if(!_loadHelper.shouldTryAnotherMirror()) {
-                return _daoResult
-            }
-        }while(true)
+        return requestThenQuery(
+                request = { _loadHelper.doRequest() },
+                tryAnotherMirror = { _loadHelper.shouldTryAnotherMirror() },
+                query = { _dao.findByStatementId(id) }
+        )
     }
 
     @Query("SELECT * FROM StatementEntity WHERE statementId IN (:id)")
     override fun findByStatementIdList(id: List<String>): List<com.mineza.lib.db.entities.StatementEntity>{
-        // Same request-then-read loop as findByStatementId, using the list loader's invoke as the
+        // Goes through requestThenQuery like findByStatementId, using the list loader's invoke as the
         // load function.
         val _loadHelper = RepositoryLoadHelper(
                 repository = _repo,
@@ -177,20 +191,11 @@
                 uri = "StatementDao/findByStatementIdList"
         )
 
-        do {
-            runBlocking {
-                try {
-                    _loadHelper.doRequest()
-                }catch (e: Exception) {
-                    println("Caught doRequest exception: $e")
-                }
-            }
-
-            val _daoResult = _dao.findByStatementIdList(id)
-            if(!_loadHelper.shouldTryAnotherMirror()) {
-                return _daoResult
-            }
-        }while(true)
+        return requestThenQuery(
+                request = { _loadHelper.doRequest() },
+                tryAnotherMirror = { _loadHelper.shouldTryAnotherMirror() },
+                query = { _dao.findByStatementIdList(id) }
+        )
     }
 
     @Query("SELECT * From StatementEntity LIMIT 1")
@@ -213,20 +218,11 @@
                 uri = "StatementDao/getPerson"
         )
 
-        do {
-            runBlocking {
-                try {
-                    _loadHelper.doRequest()
-                }catch (e: Exception) {
-                    println("Caught doRequest exception: $e")
-                }
-            }
-
-            val _daoResult = _dao.getPerson()
-            if(!_loadHelper.shouldTryAnotherMirror()) {
-                return _daoResult
-            }
-        }while(true)
+        return requestThenQuery(
+                request = { _loadHelper.doRequest() },
+                tryAnotherMirror = { _loadHelper.shouldTryAnotherMirror() },
+                query = { _dao.getPerson() }
+        )
     }
 
     @Query("SELECT * FROM XLangMapEntry LIMIT 1")
@@ -238,20 +234,11 @@
                 uri = "StatementDao/getXLangMap"
         )
 
-        do {
-            runBlocking {
-                try {
-                    _loadHelper.doRequest()
-                }catch (e: Exception) {
-                    println("Caught doRequest exception: $e")
-                }
-            }
-
-            val _daoResult = _dao.getXLangMap()
-            if(!_loadHelper.shouldTryAnotherMirror()) {
-                return _daoResult
-            }
-        }while(true)
+        return requestThenQuery(
+                request = { _loadHelper.doRequest() },
+                tryAnotherMirror = { _loadHelper.shouldTryAnotherMirror() },
+                query = { _dao.getXLangMap() }
+        )
     }
 
     @RawQuery
